Widget charts can only show one value per slot. Within a day, a slot holds the average, so a short heart-rate peak disappears into its quarter hour. Across days and weeks, a slot holds only the latest sample, so the spread of the period is lost. Charts should also be able to get the lowest and highest sample of every slot, for slots within a day, for calendar days and for the twelve seven-day periods. These must line up with the existing slots, and slots without a sample must stay NaN. Existing averages and latest values must not change.

The helpers here reduce many samples to one float per slot. bucketAverages adds each value to sums and increments counts, so only a mean can come out of it. latestPerBucket keeps the timestamp of the best sample in bestAt and lets a later sample win, so every other value in the slot is discarded. Both are right for a line chart, but neither can say how far the values moved within a slot.

The loss is easy to see with numbers. Take slotSeconds of 900 and three samples at seconds 0, 300 and 600 of the day, with the values 60, 62 and 148. All three fall into bucket 0, where sums reaches 270 and counts reaches 3, so the chart gets 90. The 148 is gone, although it is probably what the user would look for. HeartRateWidget asks for exactly this slot length, with 96 buckets.

The weekly view loses values in a different way. Suppose samples aged 6, 3 and 0 days hold 41, 38 and 44. With bucketDays at 7 they all map to slot 11 of 12, and the latest sample wins, so the slot shows 44. For the same input I want a low of 38 and a high of 44 in slot 11, and for the intraday example a low of 60 and a high of 148 in bucket 0.

A caller could fetch the raw samples and work out the extremes itself, but it would then have to repeat the slot arithmetic. That arithmetic contains the choices that are easy to get wrong: slot 0 is the oldest, samples after end are skipped, and seconds past the last bucket are dropped rather than clamped. A range band drawn behind an average line has to use identical slots, so this belongs next to the existing functions.

For the same reason I don't want to copy the arithmetic inside this class either. The loop bodies of bucketAverages and latestPerBucket each begin by turning a timestamp into an index, and only then combine values. I move the first half into two private helpers, slotWithinDay and slotBackFrom, and let both the old and the new functions call them. Two copies of the formula could drift apart, and a band would then sit one slot away from its line.

The helpers need a way to say that a sample belongs nowhere. secondOfDay already returns -1 for another day, and latestPerBucket already skips a negative slot, so a negative index is the natural signal. slotWithinDay returns -1 both for another day and for a second past the last bucket. slotBackFrom returns -1 for a date after end, and for samples that are too old its subtraction goes negative by itself: age 83 still gives slot 0, while age 84 gives -1. The callers then need a single check.

Another option is to give bucketAverages and latestPerBucket a parameter that selects the reduction. I decide against it, because a range is two arrays and not one, so the FloatArray return type would no longer fit. Calling once for the minimum and once for the maximum would also walk the history twice and leave the caller to pair the results. A small result class, SlotRanges, with lows and highs of equal length keeps the pair together, and the current signatures stay as they are.

The starting value of the two arrays matters. Infinities would make the comparisons simple, but every empty slot would then need converting, because charts here treat NaN as a gap. I start with NaN and test for it explicitly, since any comparison with NaN is false and an untouched slot would otherwise never accept its first value. A slot with a single sample ends with the low and the high both equal to that sample.

The same test gives sensible behaviour if a sample itself is NaN. Stored into an untouched slot it changes nothing, because the slot still counts as untouched. Arriving after a real value, it fails both comparisons and is ignored. minOf and maxOf would instead spread the NaN over the slot. The average does become NaN in that case, because sums absorbs it, and I leave that alone because existing results must not move.

The order of the samples does not matter for a range, which makes it simpler than the latest value. latestPerBucket needs its >= comparison so that, at equal timestamps, the later list entry wins. Minimum and maximum need no timestamps once the slot is known, so the new functions carry no counterpart to bestAt.

I keep the zone handling as it is on each side. bucketRanges finds its day in the system default zone and goes through secondOfDay, just like the averages, while rangePerBucket takes the zone from the caller, as latestPerBucket does. A zone parameter for the intraday side may be worthwhile, but it is a separate question, and a range that used another zone than the average would break the alignment I am after. dailyRanges and weeklyRanges mirror dailyLatest and weeklyLatest, including the parameter order and the fixed 12 periods of 7 days.

The comment at the top of the file also has to follow. It calls latestPerBucket the core for day- and week-sized slots and says that all functions are stateless companion helpers. With a result class that fills its own arrays, that second sentence would be misleading, so I reword it to cover the companion only. The method that fills SlotRanges is internal, which keeps it out of the public surface, although the arrays themselves remain mutable like every FloatArray returned here.

Tests should pin down the two examples above and compare the slots of the range functions with those of the old ones. For weekly slots, the useful ages are 0, 6, 7, 83 and 84, plus a date after end. For intraday slots, I would check a sample on another day, one past the last bucket when bucketCount does not cover the whole day, and an empty history, which must give NaN in both arrays. A NaN sample before and after a real one deserves a case too. The averages and latest values for the same inputs should be asserted alongside, because their index calculation moves even though its outcome should not.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamped samples into fixed-length float arrays and segment lists for widget charts,
- * with NaN marking any slot that has no data. latestPerBucket is the core for day- and week-sized
- * slots counted back from an end date in a caller-supplied zone. bucketAverages and hoursStarted
- * instead work within a single day in the system default zone, through secondOfDay. laneStretches
- * merges per-minute stage samples into runs. All functions are stateless companion helpers.
+ * with NaN marking any slot that has no data. latestPerBucket and rangePerBucket fill day- and
+ * week-sized slots counted back from an end date in a caller-supplied zone. bucketAverages,
+ * bucketRanges and hoursStarted instead work within a single day in the system default zone,
+ * through secondOfDay. laneStretches merges per-minute stage samples into runs. The companion
+ * functions are stateless; SlotRanges holds the lowest and highest sample of every slot.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets
 
@@ -19,6 +20,19 @@
  */
 class WidgetHistory : DeviceWidgetsProvider {
 
+    /** Lowest and highest sample per slot, both NaN where a slot has no sample. */
+    class SlotRanges(slotCount: Int) {
+        val lows = FloatArray(slotCount) { Float.NaN }
+        val highs = FloatArray(slotCount) { Float.NaN }
+
+        internal fun include(slot: Int, value: Float) {
+            // Comparisons with NaN are false: an untouched slot needs its own check, and a NaN
+            // sample never replaces a real one.
+            if (lows[slot].isNaN() || value < lows[slot]) lows[slot] = value
+            if (highs[slot].isNaN() || value > highs[slot]) highs[slot] = value
+        }
+    }
+
     companion object {
         /** Empty progress gauge. */
         val EMPTY = GaugeSpec.Progress(0, -1f)
@@ -37,6 +51,14 @@
          * NaN where missing.
          */
         fun weeklyLatest(end: LocalDate, zone: ZoneId, list: List<TimedValue>) = latestPerBucket(list, end, 12, 7, zone)
+
+        /** Lowest and highest sample of each calendar day, in the slots of [dailyLatest]. */
+        fun dailyRanges(history: List<TimedValue>, end: LocalDate,
+                        days: Int, zone: ZoneId
+        ) = rangePerBucket(history, end, days, 1, zone)
+
+        /** Lowest and highest sample of each seven-day period, in the slots of [weeklyLatest]. */
+        fun weeklyRanges(end: LocalDate, zone: ZoneId, list: List<TimedValue>) = rangePerBucket(list, end, 12, 7, zone)
 
         /**
          * Day-stage lane samples, one per minute, merged into contiguous runs: a sample
@@ -94,12 +116,8 @@
             val sums = FloatArray(bucketCount)
             val counts = IntArray(bucketCount)
             for ((epochSeconds, value) in history) {
-                val second = secondOfDay(epochSeconds, day)
-                if (second < 0) continue   // not on this day
-                // With slotSeconds 3600, a sample at second 5400 falls into bucket 1. Seconds past
-                // the last bucket are dropped, not clamped.
-                val bucket = (second / slotSeconds).toInt()
-                if (bucket >= bucketCount) continue
+                val bucket = slotWithinDay(epochSeconds, day, slotSeconds, bucketCount)
+                if (bucket < 0) continue
                 sums[bucket] += value
                 counts[bucket]++
             }
@@ -113,13 +131,7 @@
             // Long.MIN_VALUE makes the first sample that reaches a slot always win.
             val bestAt = LongArray(bucketCount) { Long.MIN_VALUE }
             for ((epochSeconds, value) in history) {
-                val date = Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate()
-                // Samples dated after end give a negative age and are skipped.
-                val age = ChronoUnit.DAYS.between(date, end)
-                if (age < 0) continue
-                // Slot 0 is the oldest. With 12 buckets of 7 days, ages 0–6 map to slot 11, age 83
-                // maps to slot 0, and age 84 gives −1 and is dropped.
-                val slot = bucketCount - 1 - (age / bucketDays).toInt()
+                val slot = slotBackFrom(end, epochSeconds, bucketCount, bucketDays, zone)
                 if (slot < 0) continue
                 // >= not >: of samples at the same instant, the later one in the list wins
                 if (epochSeconds >= bestAt[slot]) {
@@ -130,6 +142,54 @@
             return out
         }
 
+        /**
+         * Lowest and highest of the [history] samples on [startEpochSeconds]'s day, in the
+         * slots of [bucketAverages].
+         */
+        fun bucketRanges(
+            bucketCount: Int, startEpochSeconds: Long,
+            slotSeconds: Long, history: List<TimedValue>
+        ): SlotRanges {
+            val day = Instant.ofEpochSecond(startEpochSeconds).atZone(ZoneId.systemDefault()).toLocalDate()
+            val ranges = SlotRanges(bucketCount)
+            for ((epochSeconds, value) in history) {
+                val bucket = slotWithinDay(epochSeconds, day, slotSeconds, bucketCount)
+                if (bucket >= 0) ranges.include(bucket, value)
+            }
+            return ranges
+        }
+
+        /** Lowest and highest sample per slot, in the slots of [latestPerBucket]. */
+        fun rangePerBucket(history: List<TimedValue>, end: LocalDate, bucketCount: Int, bucketDays: Int, zone: ZoneId): SlotRanges {
+            val ranges = SlotRanges(bucketCount)
+            for ((epochSeconds, value) in history) {
+                val slot = slotBackFrom(end, epochSeconds, bucketCount, bucketDays, zone)
+                if (slot >= 0) ranges.include(slot, value)
+            }
+            return ranges
+        }
+
+        /** Slot of [epochSeconds] within [day], -1 when it is on another day or past the last slot. */
+        private fun slotWithinDay(epochSeconds: Long, day: LocalDate, slotSeconds: Long, bucketCount: Int): Int {
+            val second = secondOfDay(epochSeconds, day)
+            if (second < 0) return -1   // not on this day
+            // With slotSeconds 3600, a sample at second 5400 falls into bucket 1. Seconds past
+            // the last bucket are dropped, not clamped.
+            val bucket = (second / slotSeconds).toInt()
+            return if (bucket < bucketCount) bucket else -1
+        }
+
+        /** Slot of [epochSeconds] counted back from [end], negative when it is outside all slots. */
+        private fun slotBackFrom(end: LocalDate, epochSeconds: Long, bucketCount: Int, bucketDays: Int, zone: ZoneId): Int {
+            val date = Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate()
+            // Samples dated after end give a negative age and belong to no slot.
+            val age = ChronoUnit.DAYS.between(date, end)
+            if (age < 0) return -1
+            // Slot 0 is the oldest. With 12 buckets of 7 days, ages 0–6 map to slot 11, age 83
+            // maps to slot 0, and age 84 gives −1.
+            return bucketCount - 1 - (age / bucketDays).toInt()
+        }
+
         /** Second of day of [epochSeconds] in the system zone, -1 when it falls on a day other than [day]. */
         fun secondOfDay(epochSeconds: Long, day: LocalDate): Int {
             val moment = Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault())
